The chapter list cannot grow. Calling setData with append set to true only refreshes the list, so a caller that loads chapters page by page has to rebuild every row each time. There is also no way to put chapters in front of the current rows, for example when earlier chapters are loaded. And once setDataNull has run, the next setData with append false fails because the list it clears is gone. Appending should add rows after the existing ones. Chapters should also be insertable at a given row. Data should be settable again after setDataNull.

Today setData has two branches once datas is non-null. With append false it clears components in place, walks datas, marks each chapter with the type string chapterlist, wraps it in a ComponentWrapper, adds the wrapper to components, and builds a WodfanComponent for it. The WodfanComponent goes into a fresh list that then replaces wodfanComponents. With append true it skips all of that and only calls notifyDataSetChanged, so the flag has no effect. The method comment says as much. A caller that pages through a long chapter list therefore has to keep its own growing list and hand it back with append false each time. That rebuilds every wrapper and every component for rows that have not changed.

The second gap is in the reset path. setDataNull sets both components and wodfanComponents to null, and the comment on the constructor explains that the lists must exist before setData because setData clears components in place. So after setDataNull, a call to setData with append false reaches components.clear() on a null reference and throws. The adapter has no way back to a usable state except constructing a new one.

The third gap is direction. A reader that opens in the middle of a book and then loads earlier chapters needs rows placed before the current ones. Nothing in the adapter allows that. setData either replaces everything or, today, does nothing.

I want the two parallel lists to stay the single source of truth, and I want every path that changes them to keep index i in both lists pointing at the same chapter. getView relies on that. It reads wodfanComponents.get(position) and components.get(position) and binds the component from one with the wrapper from the other. So the building of wrapper and component pairs has to be shared by every entry point, not copied three times. I pull the existing loop into a private buildComponents helper that fills two caller-supplied lists in the order of datas. It keeps the exact steps of the old loop: setCompnenType("chapterlist"), setComponent on a new ComponentWrapper, and a new WodfanComponent with context, the wrapper, activityType and componentMark.

Building into temporary lists first, and only then touching the adapter's own lists, has a useful side effect. If constructing a WodfanComponent throws halfway through, the adapter's rows stay as they were. Before, components was cleared before the loop and filled one entry at a time, so a failure left components partly filled while wodfanComponents still held the old list. That is exactly the mismatch getView's range check has to paper over. The chapters themselves still get their type string set during the build, which is the same mutation as before.

The null problem gets a small ensureLists helper. If either list is null it creates both empty. They are only ever nulled together by setDataNull, so treating "either is null" as "start fresh" keeps them paired. setData and the new insertion method call it after building and before writing. The constructor still creates both lists up front. That matters when the constructor receives null datas, because setData then only refreshes and getCount must still see an empty list rather than rely on the null check. I update that comment, since setData no longer depends on the lists already existing.

For the replace case I keep the old shape: components is cleared in place and gets the new wrappers, and wodfanComponents is replaced by the freshly built list. For the append case both lists get addAll of the new entries at the end. Existing rows keep their WodfanComponent objects, so nothing about them is rebuilt. Both branches still end in notifyDataSetChanged, as before, and null datas still only refreshes.

Inserting at a row is a separate public method, insertData(int position, ArrayList<Chapter> datas). Callers have to call it by name, so the name is part of the feature. It builds the same way, ensures the lists, and uses addAll at the same index on both lists. For the position I clamp to the range 0 to components.size() instead of throwing. The adapter's existing style is to tolerate out-of-range input quietly: getView returns convertView for positions beyond either list, and getCount treats null as zero. A caller prepending a page passes 0, and passing getCount() appends. Null datas only refreshes, matching setData.

I considered giving setData a third meaning through its boolean, or replacing the boolean with a mode value. That would change a public signature that other code may rely on. Keeping setData(datas, append) as it is and adding one method for positioned insertion leaves every current call compiling and behaving the same, except that append true now does what its name says. That difference is the point of the task.

componentMark deserves a note. Its comment says a mark set after a build affects only later builds. With appending and inserting, that now means rows built at different times can carry different marks within one list. The old rows keep whatever mark they were built with, and the new ones get the current mark. I think that is the right behaviour, since rebuilding old rows just to change a mark would defeat the point of appending. I say so in the comment rather than hide it. The class header, the comment on the paired lists, getCount's remark and setDataNull's comment also need to say that data can be set again after setDataNull.

On the view side nothing in getView has to change. Each call rebinds the whole row from the WodfanComponent and wrapper at the given position: initAction, initUI, adapte, initUIForActivity and changeComponentSize. So a recycled view whose holder was created for a row that has since shifted down is simply rebound with the right data. Every chapter is built with the same chapterlist type string, so the components in recycled holders are probably of one kind. That still has to hold if other types are ever mixed in, because getItemViewType is not overridden.

Some concrete values. An adapter built with five chapters, then given setData of three more chapters with append true, reports getCount 5 today and 8 afterwards. Positions 5 to 7 return the new wrappers from getItem. On that eight-row adapter, insertData(0, two chapters) gives ten rows. The former first chapter moves to position 2, and positions 0 and 1 hold the new ones. insertData(99, two chapters) on the same eight rows clamps to 8 and behaves like an append. After setDataNull, setData of two chapters with append false currently throws on components.clear(). Afterwards it yields two rows.

A test should check several things. getCount after a replace, after an append and after an insert. That getItem(i) at every index returns a wrapper whose chapter matches the order expected from the calls. That the paired lists keep equal sizes, which shows through getView producing a bound row for each index below getCount. That positions below 0 and above the count are clamped. That setDataNull followed by either setData or insertData works. That null datas leaves the count unchanged on every path.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of Chapter records, with each row drawn by a component object. setData turns
  * every chapter into a ComponentWrapper plus a WodfanComponent stored at the same index of two
- * parallel lists. getView reads both at a position, builds or reuses the row's component from the
- * view tag, and binds it step by step.
+ * parallel lists, either replacing the rows or appending to them, and insertData places chapters
+ * before a given row. getView reads both at a position, builds or reuses the row's component from
+ * the view tag, and binds it step by step.
  */
 package com.dradenor.qreader.adapter;
 
@@ -28,7 +29,9 @@
 	private Context context;
 
 	/**
-	 * Index i here and in wodfanComponents refer to the same chapter; setDataNull makes both null.
+	 * Index i here and in wodfanComponents refer to the same chapter; setDataNull makes both null,
+	 * and the next setData or insertData with data creates them again. Both lists always grow and
+	 * shrink together.
 	 */
 	private ArrayList<ComponentWrapper> components;
 	private ArrayList<WodfanComponent> wodfanComponents;
@@ -36,8 +39,9 @@
 	private BookItem book;
 
 	/**
-	 * Used only while setData builds components. A mark set after a build affects only later
-	 * builds, so the constructor's build runs with null.
+	 * Used only while setData or insertData builds components. A mark set after a build affects
+	 * only later builds, so the constructor's build runs with null, and rows appended or inserted
+	 * later may carry a different mark than the rows already present.
 	 */
 	private String componentMark;
 
@@ -55,7 +59,8 @@
 	private static final long serialVersionUID = 8372392092412251113L;
 
 	/**
-	 * The lists are created before setData because setData clears components in place.
+	 * The lists are created before setData so that getCount sees an empty list even when datas is
+	 * null and setData only refreshes.
 	 */
 	public ChapterListAdapter(Context context, ArrayList<Chapter> datas,
 			BookItem book) {
@@ -75,7 +80,7 @@
 
 	@Override
 	public int getCount() {
-		// Returns zero once setDataNull has run.
+		// Returns zero once setDataNull has run, until data is set again.
 		return components != null ? components.size() : 0;
 	}
 
@@ -144,28 +149,58 @@
 	}
 
 	/**
+	 * Makes both lists exist again after setDataNull. They are only ever nulled together, so if
+	 * either is missing both start empty.
+	 */
+	private void ensureLists() {
+		if (components == null || wodfanComponents == null) {
+			components = new ArrayList<ComponentWrapper>();
+			wodfanComponents = new ArrayList<WodfanComponent>();
+		}
+	}
+
+	/**
+	 * Builds a wrapper and a component for every chapter into the two given lists, in the order
+	 * of datas, marking each chapter with the type string chapterlist. The adapter's own lists
+	 * are not touched here, so a failure part way leaves the current rows as they were.
+	 */
+	private void buildComponents(ArrayList<Chapter> datas,
+			ArrayList<ComponentWrapper> wrappers,
+			ArrayList<WodfanComponent> wComponents) {
+		for (int i = 0; i < datas.size(); i++) {
+			ComponentWrapper componentwrapper = new ComponentWrapper();
+			datas.get(i).setCompnenType("chapterlist");
+			componentwrapper.setComponent(datas.get(i));
+			wrappers.add(componentwrapper);
+			wComponents.add(new WodfanComponent(context,
+					componentwrapper, activityType, componentMark));
+		}
+	}
+
+	/**
 	 * Null data only triggers a refresh. With append false, components is cleared, each chapter
 	 * gets the type string chapterlist, and a new WodfanComponent list replaces the old one. With
-	 * append true, nothing is added and only a refresh follows. Example: five chapters with append
-	 * false give five rows.
+	 * append true, the new chapters are added after the existing rows, which keep their
+	 * components. Lists dropped by setDataNull are created again first, and a refresh follows.
+	 * Example: five chapters with append false give five rows; three more with append true give
+	 * eight.
 	 */
 	public void setData(ArrayList<Chapter> datas, boolean append) {
 
 		if (datas == null) {
 			this.notifyDataSetChanged();
 		} else {
+			ArrayList<ComponentWrapper> wrappers = new ArrayList<ComponentWrapper>();
+			ArrayList<WodfanComponent> wComponent = new ArrayList<WodfanComponent>();
+			buildComponents(datas, wrappers, wComponent);
+			ensureLists();
 			if (append == false) {
 				components.clear();
-				ArrayList<WodfanComponent> wComponent = new ArrayList<WodfanComponent>();
-				for (int i = 0; i < datas.size(); i++) {
-					ComponentWrapper componentwrapper = new ComponentWrapper();
-					datas.get(i).setCompnenType("chapterlist");
-					componentwrapper.setComponent(datas.get(i));
-					components.add(componentwrapper);
-					wComponent.add(new WodfanComponent(context,
-							componentwrapper, activityType, componentMark));
-				}
+				components.addAll(wrappers);
 				this.wodfanComponents = wComponent;
+			} else {
+				components.addAll(wrappers);
+				wodfanComponents.addAll(wComponent);
 			}
 			this.notifyDataSetChanged();
 		}
@@ -173,7 +208,29 @@
 	}
 
 	/**
-	 * Leaves getCount at 0, and getView then returns convertView as given.
+	 * Places chapters before the row at position, so 0 puts them first and getCount() puts them
+	 * last, then refreshes. A position below 0 or above getCount() is clamped to that range. Null
+	 * data only triggers a refresh. Lists dropped by setDataNull are created again first.
+	 * Example: two chapters at position 0 of eight rows give ten rows, the old first row now at 2.
+	 */
+	public void insertData(int position, ArrayList<Chapter> datas) {
+		if (datas == null) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		ArrayList<ComponentWrapper> wrappers = new ArrayList<ComponentWrapper>();
+		ArrayList<WodfanComponent> wComponent = new ArrayList<WodfanComponent>();
+		buildComponents(datas, wrappers, wComponent);
+		ensureLists();
+		int index = Math.max(0, Math.min(position, components.size()));
+		components.addAll(index, wrappers);
+		wodfanComponents.addAll(index, wComponent);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves getCount at 0, and getView then returns convertView as given, until setData or
+	 * insertData brings data again.
 	 */
 	public void setDataNull() {
 		this.components = null;
